Building the settings list re-encodes every setting from scratch each time. toTag creates a fresh tag and writes key, category, label, description, type, min, unit and the optional "zero" text on every call, although none of these can change after the setting is built. The same holds for the fixed max of 1 on boolean settings. displayValue likewise rebuilds the unit suffix on every call. The list is rebuilt whenever the menu asks for it, so the repeated encoding is wasted work. Only the live parts should be computed per call. The output must stay exactly as it is today.

Today toTag starts from an empty CompoundTag and makes about nine put calls per setting: six strings, min, max, the optional "zero" string, then "value". The list of tags is probably built by looping toTag over every registered setting each time a client or menu asks for it. That means every request pays for all of those puts again. Each putString wraps its text in a new string tag, and the map grows entry by entry. Nearly all of that data comes from final fields fixed in the private constructor. Only two things can differ between calls. One is the value read through the getter. The other is the max of an INT setting, which the field comment says is evaluated live, with the machine's core count given as an example.

The fix follows from that split. The fixed part of the tag is encoded once, in the constructor, and held in a private field. toTag then copies that template and writes only the parts that can change. A CompoundTag copy sizes its map for the entries it already has. String and int tags are immutable, so copying them should cost close to nothing. The per-call cost becomes one map copy plus two puts for an INT setting, or one put for a BOOL setting.

The max needs care. For BOOL the factory hands the constructor the constant lambda () -> 1, and the constructor is private. So a BOOL max can never differ between calls, and it belongs in the template. For INT the max must keep being evaluated on every toTag call. If I froze it at construction, a live bound such as the core count would be reported as whatever it was when the class loaded, and the menu could show a range that set would then reject, or the reverse. So the template holds "max" only for BOOL, and toTag writes it per call only for INT. The "zero" entry depends only on specialZero, which is final, so it goes into the template under the same null check as today.

I need to check that a caller can never change the shared template. Returning the template itself would be faster, but the caller receives a mutable CompoundTag. Any code that adds to it, or that later merges it into a bigger tag, would corrupt every later result. The copy is what makes the cache safe, and it must not be dropped. Each toTag result is still a fresh, independent tag, which is what callers get today.

I thought about keeping a snapshot of the value too, because getBool on the worldgen side is probably the hottest path of all. I rejected that. The value lives in fields held elsewhere and is probably also written when the config loads, not only through set. A snapshot here would go stale with no signal. The metadata has no such risk because every part of it is a final field.

displayValue has a smaller version of the same issue. For an INT setting with a unit it concatenates v, a space and the unit on every call. I can build the suffix once in the constructor: a space plus the unit, or the empty string when there is no unit. The method then only adds the number. The specialZero check stays first, exactly as now, so 0 with a special zero still wins over the unit. The comment above that check stays true.

Building the template in the constructor does move some work earlier. In particular, unit.isEmpty() now runs at construction instead of at the first display. A null unit would now fail when the setting is built instead of when it is shown. That should not happen in practice: every registered setting is already run through toTag when the list is built, and that path puts the unit into the tag, while displayValue calls isEmpty on it for INT. So units are probably never null, and I keep the same assumption the current code makes rather than adding a null branch it never had.

Take the example already in the set comment: pool threads, min 0 and a live max of 8. Today toTag gives key, category, label, desc, type "INT", min 0, max 8, the unit, and value set to the current count. With the change the copy supplies everything except max and value, and both are written during the call, so the result is the same set of entries with the same values. If the live max later reports 4, the next tag says 4 under both versions. For a boolean such as fast aquifers that is on, both versions give min 0, max 1, unit "", and value as the boolean true. The new version just takes min, max and unit from the template.

For displayValue, take the comment's example of a save interval with specialZero "Never" and unit "chunks". A value of 500 gives "500 chunks" both before and after, because the suffix is " chunks". A value of 0 gives "Never" both times. A setting with an empty unit has an empty suffix, and the value is shown as the bare number through Integer.toString, as it is now.

A few comments have to follow the code. The bool factory's note about reporting min and max for every type is still true, but it should also say that the fixed max is now encoded once. The comment inside toTag, which says max is evaluated now, must now apply to INT only. The new template field needs its own short explanation, including why toTag copies it. The class header still describes toTag accurately.

A test should compare the full toTag output before and after for one setting of each type, and for an INT setting with and without a special zero. It should also check that a tag returned by one toTag call, when modified, does not show up in the next call. Another check should change a live max between two calls and confirm that the INT tag follows the change while a BOOL tag keeps 1. Finally, displayValue should be pinned for zero with a special zero, zero without one, and a non-zero value with and without a unit.

Nothing a caller sees changes. The key names, the value kinds, the presence rule for "zero" and the display strings all stay the same. PolyCommands still gets the same text from displayValue. The loop that builds the settings list gets tags with the same contents, now built with less repeated work.

@@ -53,6 +53,15 @@
     private final IntSupplier intGetter;
     private final IntConsumer intSetter;
 
+    /**
+     * Everything toTag writes that cannot change after construction, encoded once. toTag returns a
+     * copy of it with the live parts added, never the template itself, so callers may still modify
+     * what they get without affecting later calls.
+     */
+    private final CompoundTag staticTag;
+    /** A space and the unit, or the empty string when there is no unit; used by displayValue. */
+    private final String unitSuffix;
+
     private Setting(String key, String category, String label, String description, Type type, int min,
                     IntSupplier max, String specialZero, String unit,
                     BooleanSupplier boolGetter, Consumer<Boolean> boolSetter,
@@ -70,12 +79,34 @@
         this.boolSetter = boolSetter;
         this.intGetter = intGetter;
         this.intSetter = intSetter;
+        this.unitSuffix = unit.isEmpty() ? "" : " " + unit;
+        this.staticTag = buildStaticTag();
+    }
+
+    /**
+     * Encodes the fixed part of toTag: the text fields, the type, min, "zero" when there is a
+     * special zero and, for BOOL only, the constant max of 1. An INT max is left out because it is
+     * evaluated live on every toTag call.
+     */
+    private CompoundTag buildStaticTag() {
+        CompoundTag t = new CompoundTag();
+        t.putString("key", key);
+        t.putString("category", category);
+        t.putString("label", label);
+        t.putString("desc", description);
+        t.putString("type", type.name());
+        t.putInt("min", min);
+        t.putString("unit", unit);
+        if (specialZero != null) t.putString("zero", specialZero);
+        if (type == Type.BOOL) t.putInt("max", max.getAsInt());
+        return t;
     }
 
     public static Setting bool(String key, String category, String label, String description,
                                BooleanSupplier getter, Consumer<Boolean> setter) {
         // A boolean is given the fixed range 0 to 1 and an empty unit, so toTag can report min and
-        // max for every type.
+        // max for every type. That max never changes, so it is encoded once with the other fixed
+        // fields instead of on every toTag call.
         return new Setting(key, category, label, description, Type.BOOL, 0, () -> 1, null, "",
                 getter, setter, null, null);
     }
@@ -126,24 +157,20 @@
         // specialZero wins over unit for 0. With "Never" and "chunks", 0 shows "Never" and 500
         // shows "500 chunks".
         if (v == 0 && specialZero != null) return specialZero;
-        return unit.isEmpty() ? Integer.toString(v) : v + " " + unit;
+        return unitSuffix.isEmpty() ? Integer.toString(v) : v + unitSuffix;
     }
 
     public CompoundTag toTag() {
-        CompoundTag t = new CompoundTag();
-        t.putString("key", key);
-        t.putString("category", category);
-        t.putString("label", label);
-        t.putString("desc", description);
-        t.putString("type", type.name());
-        t.putInt("min", min);
-        // max is evaluated now and stored as a plain int. "zero" is omitted when there is no
-        // special zero, and "value" is a boolean or an int depending on type.
-        t.putInt("max", max.getAsInt());
-        t.putString("unit", unit);
-        if (specialZero != null) t.putString("zero", specialZero);
-        if (type == Type.BOOL) t.putBoolean("value", getBool());
-        else t.putInt("value", getInt());
+        // The copy already holds every fixed field, with "zero" omitted when there is no special
+        // zero and, for BOOL, the constant max. An INT max is evaluated now and stored as a plain
+        // int, and "value" is a boolean or an int depending on type.
+        CompoundTag t = staticTag.copy();
+        if (type == Type.BOOL) {
+            t.putBoolean("value", getBool());
+        } else {
+            t.putInt("max", max.getAsInt());
+            t.putInt("value", getInt());
+        }
         return t;
     }
 }
